Media-item analytics events carry no information about which item was opened. The item passed in is ignored, so every play looks the same in Flurry. The item should be recorded alongside the event so usage per item can be seen, without disturbing existing reports.

onMediaItemLoaded takes a String argument named message but never reads it. The Google Analytics hit, the Flurry event and logNarrative all get the fixed text "Loaded media item". The media player screen passes its attachment value here, so the caller already offers the identity of the item, and the method throws it away. The result is that the analytics can count media loads but cannot tell one item from another.

I could put the item into the action string, as onNewsLoaded does with the section name. That would split "Loaded media item" into one event name per item, which breaks any existing Flurry or GA report built on the fixed name, and Flurry event names are meant to be a small fixed set. Swapping the GA label would break the convention that category and label are always appName. Flurry event parameters fit this well. The event name stays "Loaded media item", and the item travels as a parameter. FlurryAgent.logEvent has an overload that takes a Map of String parameters, so this only needs java.util.Map and HashMap imported. The GA hit and logNarrative stay exactly as they are, so the narrative category and the GA action are unchanged.

For edge cases, if the caller passes null or an empty string, there is nothing useful to attach. In that case I keep the plain logEvent call, so behaviour is identical to today. The parameter key "media_item" becomes part of what the Flurry dashboard shows, so it should stay stable once chosen. The method's doc comment currently says all three outputs get only the fixed action, so it needs updating to mention the parameter. A test should check that a non-empty item yields the parameterised call, and that null or "" falls back to the bare event.

Take a call with "episode-12.mp3" as the item. Today Flurry receives "Loaded media item" with no parameters. Afterwards it receives "Loaded media item" with media_item = "episode-12.mp3". In both cases GA gets action "Loaded media item" and logNarrative gets "Loaded media item". A call with "" gives the bare "Loaded media item" event both before and after.

@@ -15,6 +15,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
     @SuppressLint("StaticFieldLeak")
@@ -87,7 +90,8 @@
     }
 
     /**
-     * All three outputs get the fixed action "Loaded media item".
+     * All three outputs get the fixed action "Loaded media item". When the item passed in is
+     * non-empty, Flurry also receives it as the "media_item" event parameter.
      */
     void onMediaItemLoaded(String message) {
         if (!AppConfig.getInstance().settings.get("google_analytics_id").equals("")) {
@@ -95,7 +99,13 @@
         }
 
         if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
-            FlurryAgent.logEvent("Loaded media item");
+            if (message != null && !message.equals("")) {
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("media_item", message);
+                FlurryAgent.logEvent("Loaded media item", parameters);
+            } else {
+                FlurryAgent.logEvent("Loaded media item");
+            }
         }
 
         logNarrative("Loaded media item");
